A member carries a like quota: `click_like_count` is how many likes have been given and `click_like_max` is how many are allowed. Today the entity only exposes the two raw numbers. Every screen has to subtract them on its own, decide whether the like button is still active, and bump the count locally after a like.

That logic is easy to get subtly wrong. A server count above the maximum, for example, yields a negative remainder. The member entity should answer three questions itself, consistently across screens:

- how many likes remain,
- whether another like is allowed,
- and it should count a like only when the quota allows it.

Right now `clickLikeCount` and `clickLikeMax` are two plain ints filled by Gson from `click_like_count` and `click_like_max`. Each has a bare getter and setter, and nothing in the entity relates one to the other. The only hints that they form a pair are their shared names and the short trailing comments on the two fields. Any caller that wants to show "likes left" or grey out a like button has to combine them itself. Any caller that wants to reflect a like before the next profile reload has to call `setClickLikeCount(getClickLikeCount() + 1)` with its own bounds check. That scatters one rule across the UI.

I want the entity to own the rule. I will add three members next to the existing like accessors:

- `getRemainingClickLikes()` returns `clickLikeMax - clickLikeCount`, clamped at zero.
- `canClickLike()` is true exactly while `clickLikeCount < clickLikeMax`.
- `recordClickLike()` increments `clickLikeCount` only when `canClickLike()` holds, and reports whether it did.

Returning a boolean from the recording method lets a caller fire the network request and update the view from the same answer, instead of asking twice.

I considered putting the remainder into `toString` as well, but that would change a text other code may log or compare, and the task does not need it. I also considered clamping inside `setClickLikeCount`. That would silently alter what the server reported and change an existing setter's behaviour. So the raw setters stay exactly as they are, and the new members only read the two fields or, in the recording case, advance the count by one under the same condition `canClickLike` states.

Examples under the new lines:
- A member parsed with a count of 3 and a max of 5 gives a remainder of 2 and `canClickLike()` true. `recordClickLike()` then moves the count to 4 and returns true.
- With count 5 and max 5, the remainder is 0 and `canClickLike()` is false. `recordClickLike()` returns false and the count stays 5.
- If the server ever sends count 7 with max 5, a caller subtracting by hand today would show -2. The new getter shows 0 and the button stays disabled.

One edge deserves a note in the documentation. Members created through `fromUserInfo` or the three-argument constructor never set either field, so both keep the Java default of 0. For them the remainder is 0 and `canClickLike()` is false. That is the honest answer, since nothing is known about their quota. Callers that need a real quota should work from a member returned by the `profile` or `profile_by_tencent_uid` calls, which parse both keys. I will not treat a max of 0 as "unlimited", because nothing in the fields or their comments says so.

The JSON side does not change. No field is renamed or annotated differently, so `click_like_count` and `click_like_max` parse into the same fields as before, and every other key keeps its current target. One thing to keep in mind: the class declares no explicit serial version. Adding public methods changes the computed one, so an instance serialized by the old class would not deserialize into the new one. The Serializable here probably serves handing members between screens within a single running app version rather than persistent storage, but that still has to be checked. I will leave the serial form otherwise untouched.

Besides the three new methods, I will document the pair of fields as a quota with a short doc comment above them, keeping the existing trailing comments. I will also extend the file's opening comment so it states where the quota is read. Both comments would otherwise undersell what the entity now offers.

A test should cover the following:
- count 3 / max 5 gives remainder 2 and an allowed like, and one recorded like leaves the count at 4;
- count 5 / max 5 refuses the like, returns false and leaves the count untouched;
- count 7 / max 5 reports a remainder of 0, not a negative;
- a default-constructed member reports no likes available;
- repeated `recordClickLike()` calls from count 3 / max 5 succeed exactly twice and then fail, ending at count 5.

@@ -5,7 +5,9 @@
  * getSignature and setSignature use sex, and getFollowCount and setFollowCount use signature, and
  * toString labels them the same way. Fields without @SerializedName are matched by their own
  * names, so a JSON "sex" key lands in what getSignature returns. compareTo orders members only by
- * whether payCount exceeds 2.
+ * whether payCount exceeds 2. The like quota formed by clickLikeCount and clickLikeMax is read
+ * through getRemainingClickLikes and canClickLike, and recordClickLike counts one like only while
+ * the quota allows it.
  */
 package com.pelmerex.duozimi.modle.entity.notice;
 
@@ -61,6 +63,10 @@
      * Java default.
      */
     private boolean           onVideoChat = false;
+    /**
+     * clickLikeCount and clickLikeMax form the like quota: likes are allowed while the count is
+     * below the maximum. Both default to 0, so a member built without parsing allows no likes.
+     */
     @SerializedName("click_like_count")
     private int               clickLikeCount;           // 点赞次数
     @SerializedName("click_like_max")
@@ -288,6 +294,33 @@
 
     public void setClickLikeMax(int clickLikeMax) {
         this.clickLikeMax = clickLikeMax;
+    }
+
+    /**
+     * Returns how many more likes are allowed, never below zero: a count that has reached or
+     * passed clickLikeMax gives 0.
+     */
+    public int getRemainingClickLikes() {
+        return Math.max(0, clickLikeMax - clickLikeCount);
+    }
+
+    /**
+     * True while clickLikeCount is below clickLikeMax.
+     */
+    public boolean canClickLike() {
+        return clickLikeCount < clickLikeMax;
+    }
+
+    /**
+     * Counts one like when the quota allows it and reports whether it was counted; once the quota
+     * is used up clickLikeCount stays unchanged and false is returned.
+     */
+    public boolean recordClickLike() {
+        if (!canClickLike()) {
+            return false;
+        }
+        clickLikeCount++;
+        return true;
     }
 
     public TreasureBox getTreasureBox() {
